The device information covers how big the data partition is, and both total and available memory, but says nothing about how much storage is left. Callers need the space applications can still use on the data partition, as whole megabytes and as readable text like the one for available memory, so that low storage can be noticed. If it cannot be read, give 0 or "0". Existing results must stay as they are.

The method that reports the size of the data partition multiplies the block count by the block size and returns the total in megabytes. Just before returning, it also calls statFs.getAvailableBlocks() and throws the answer away. So the one figure that says how much room is left is asked for and never reaches anyone. Memory is better served: memoryInfo.availMem is formatted and returned as text. Storage has no equivalent, and that is the gap I want to close.

I don't want to change what the total-size method returns, since anyone calling it expects the total. Instead I put a numeric method next to it and a text method next to the one for available memory, both resting on a small private helper that does the StatFs read. The stray getAvailableBlocks() call can then go, because its result never influenced anything; b is already computed by that point. In the helper I use getAvailableBlocksLong() and getBlockSizeLong(), so neither factor is squeezed into an int and the product is a long. I choose available blocks rather than free blocks because the free count can include space reserved by the file system that an application cannot write to.

Take a 64 GiB partition with 4096-byte blocks and 3276800 of them available. Today the caller gets 65536 for the total, and the 3276800 is dropped. Afterwards the total is still 65536, the new number is 3276800 * 4096 = 13421772800 bytes, which divides down to 12800, and the text comes from Formatter.formatFileSize on the same byte count. The two forms need not show the same digits: recent Android versions format with powers of 1000, so the text reads roughly 13.4 GB there. That is the same formatter the available memory text uses, so I prefer to stay consistent with it rather than build my own string.

The two divisions truncate, as they do for the total. With 255 available blocks of 4096 bytes the number is 0, and with 256 it is 1. The number alone therefore cannot tell a nearly full partition from a failed read, since a failure also gives 0. I accept that because it matches how the neighbouring methods report failure, and I say so in the comment. The helper itself catches nothing; each public method catches Throwable and returns its own fallback, 0 or "0", so a StatFs error does not reach the caller.

A test with a shadowed StatFs should pin down the 12800 case, the 255 and 256 block boundary, and a block count whose byte total exceeds the int range. It should also check both fallbacks when StatFs throws, and that the total stays 65536 for the 64 GiB partition. Nothing else has to change, as the additions are new static methods that no existing caller depends on.

@@ -321,13 +321,30 @@
             // Uses the int-returning StatFs getters; the block count is widened to long by
             // multiplying it with the long blockSize.
             b = 0 + (statFs.getBlockCount() * blockSize);
-            statFs.getAvailableBlocks();
             // Converts bytes to MiB by two truncating divisions, so a 64 GiB partition gives
             // 65536.
             return b / 1024 / 1024;
         } catch (Throwable th) {
             return 0;
         }
+    }
+
+    /**
+     * Returns the space applications can still use on the data partition, in whole MiB. The
+     * result is 0 when less than 1 MiB is left and also when the partition cannot be read.
+     */
+    public static long getAvailableRomSizeMb() {
+        try {
+            return getAvailableRomBytes() / 1024 / 1024;
+        } catch (Throwable th) {
+            return 0;
+        }
+    }
+
+    private static long getAvailableRomBytes() {
+        StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
+        // Available blocks leave out the space reserved by the file system, unlike free blocks.
+        return statFs.getAvailableBlocksLong() * statFs.getBlockSizeLong();
     }
 
 
@@ -431,6 +448,16 @@
             // Fills memoryInfo, whose availMem is the bytes currently available to the system.
             am.getMemoryInfo(memoryInfo);
             return Formatter.formatFileSize(context, memoryInfo.availMem);
+        } catch (Throwable th) {
+            return "0";
+        }
+    }
+
+
+    public static String getAvailableRomText(Context context) {
+        try {
+            // Formats the usable bytes of the data partition as human-readable text.
+            return Formatter.formatFileSize(context, getAvailableRomBytes());
         } catch (Throwable th) {
             return "0";
         }
